The actor-walk test in ActorsDetailsFragmentTest is hard to read. Every step repeats the same long chains: it fetches the child fragment of the home, checks its type, checks that its view exists, then casts views found by id to GridView or TextView and turns their text into strings. These chains are re-evaluated several times inside each wait condition. This hides what each step actually checks and makes the next step costly to add.

The walk should read as a plain sequence: wait for the page, check what it shows, tap the next item. Every condition and assertion must stay exactly as strict as it is today.

The test walks from the first film in the "电影" row to that film's detail, then to its one actor, then to the second of that actor's wikis. Each page appears asynchronously in the home's child container, so every step starts with a `waitFor`. Today the first and last waits spell out the same pattern. It calls `child(home) instanceof SomeFragment`, then `child(home).getView() != null`, and then goes through `child(home).getView().findViewById(...)` again with a cast. The first and last waits call `child(home)` three times within one boolean expression. The actor step repeats the same cast-and-find for the wiki grid, once in the wait and once for the click.

The cause is that the file has one helper, `child(home)`, which returns the raw fragment. Everything after that point is inlined. The repeated question is really "is the child of this type, and if so, what is its view?" That question can be answered in one place. Finding a GridView or reading a TextView's text by id are two more small operations that repeat throughout.

I plan to add three private static helpers next to `child`. The first returns the child's view if the child is an instance of a given fragment class, and null otherwise. It uses `Class.isInstance`, so it stays as exact as the `instanceof` checks it replaces. The second casts `findViewById` to a GridView. The third returns a TextView's text as a String. The first and last wait conditions then become block lambdas. Each one takes the view once into a local and checks it for null before using it.

The code suggests another option: keep the expression lambdas and just call the type-checking helper twice, once for the null check and once to drill in. That still queries the fragment manager twice per poll. It also leaves the reader to confirm that both calls look at the same fragment. A local variable in a block lambda avoids that and states the intent. `waitFor` already takes a lambda returning a boolean, so a block body with a `return` fits whatever functional interface it uses. I will not go further and fold each step into a combined "wait and return the view" helper. That would change how the waits are written for every caller of `waitFor` in this file, which is more than simplifying the chains needs.

The checks must not loosen. The first wait still requires a `VideoDetailsFragment` with a view and an `actor_gridview` count of exactly 1. The actor wait still requires an `ActorsDetailsFragment` with a view. The description check moves from `getText().length() > 0` to the length of `getText().toString()`. For a CharSequence those lengths are equal, so the condition is unchanged. The wiki grid still has to hold exactly 2 items. The final wait still compares "长津湖" with `equals` against the title text, with the literal on the left as now. The assertion on "吴京" keeps its expected value and still reads the title through `toString()`.

Two example polls show the behaviour is the same. Suppose that right after the tap, the child container still holds the home's initial fragment, which is not a `VideoDetailsFragment`. Today `instanceof` is false and the `&&` short-circuits to false. With the helper, `isInstance` is false, the helper returns null, and the block returns false. Now suppose the detail fragment has been added but its view is not created yet. Today `getView() != null` is false. With the helper, the type check passes, `getView()` returns null, and the block again returns false. Only when the view exists does either version cast and count the grid.

After the first wait, the click on the actor grid still goes through the current child's view. I fetch that view through the same type-checking helper. The wait has just proven the child is a `VideoDetailsFragment` with a view, so the helper returns the same view that `child(home).getView()` gives today. The `actor` view is taken the same way once the actor wait succeeds. It stays `final` because the next lambda captures it.

Nothing outside this test depends on these private helpers or the test body. `child` keeps its name and signature. The public test method keeps its name, so the test runner picks it up as before. The imports already cover `View`, `GridView`, `TextView` and `Fragment`, so nothing new is needed.

The comments stay accurate. "Waits for the detail page, its view, and its actor grid with exactly one actor" still describes the first wait. The note that the description and wiki grid load separately still explains the combined wait. The test pins the same facts as before: one actor named 吴京, a non-empty description, two wikis, and the second wiki opening a detail titled 长津湖 in the same container.

@@ -47,6 +47,23 @@
 		return home.getChildFragmentManager().findFragmentById(com.telritec.ott.live.R.id.child);
 	}
 
+	/**
+	 * The view of the fragment in the home's child container if that fragment is of the given type,
+	 * otherwise null; also null while the fragment has no view yet.
+	 */
+	private static View shown(HomeFragment home, Class<? extends Fragment> type) {
+		Fragment child = child(home);
+		return type.isInstance(child) ? child.getView() : null;
+	}
+
+	private static GridView grid(View view, int id) {
+		return (GridView) view.findViewById(id);
+	}
+
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void anActorOfADetailShowsTheActorAndTheirWikis() throws Exception {
 		HomeFragment home = new HomeFragment();
@@ -56,20 +73,24 @@
 		// centre.
 		EpgTestSupport.tap(films, films.getChildAt(0));
 		// Waits for the detail page, its view, and its actor grid with exactly one actor.
-		waitFor(() -> child(home) instanceof VideoDetailsFragment && child(home).getView() != null
-				&& ((GridView) child(home).getView().findViewById(R.id.actor_gridview)).getCount() == 1);
+		waitFor(() -> {
+			View detail = shown(home, VideoDetailsFragment.class);
+			return detail != null && grid(detail, R.id.actor_gridview).getCount() == 1;
+		});
 
-		((GridView) child(home).getView().findViewById(R.id.actor_gridview)).performItemClick(null, 0, 0);
-		waitFor(() -> child(home) instanceof ActorsDetailsFragment && child(home).getView() != null);
-		final View actor = child(home).getView();
-		assertEquals("吴京", ((TextView) actor.findViewById(R.id.tv_title)).getText().toString());
+		grid(shown(home, VideoDetailsFragment.class), R.id.actor_gridview).performItemClick(null, 0, 0);
+		waitFor(() -> shown(home, ActorsDetailsFragment.class) != null);
+		final View actor = shown(home, ActorsDetailsFragment.class);
+		assertEquals("吴京", text(actor, R.id.tv_title));
 		// The actor's description and wiki grid load separately, so both are awaited.
-		waitFor(() -> ((TextView) actor.findViewById(R.id.epg_actor_des)).getText().length() > 0
-				&& ((GridView) actor.findViewById(R.id.actor_detail_gridview)).getCount() == 2);
+		waitFor(() -> text(actor, R.id.epg_actor_des).length() > 0
+				&& grid(actor, R.id.actor_detail_gridview).getCount() == 2);
 
 		// a wiki of the actor opens its detail in the same place
-		((GridView) actor.findViewById(R.id.actor_detail_gridview)).performItemClick(null, 1, 1);
-		waitFor(() -> child(home) instanceof VideoDetailsFragment && child(home).getView() != null
-				&& "长津湖".equals(((TextView) child(home).getView().findViewById(R.id.tv_title)).getText().toString()));
+		grid(actor, R.id.actor_detail_gridview).performItemClick(null, 1, 1);
+		waitFor(() -> {
+			View wiki = shown(home, VideoDetailsFragment.class);
+			return wiki != null && "长津湖".equals(text(wiki, R.id.tv_title));
+		});
 	}
 }
